The host microphone in the tests only hears the sound when the code under test reads 16-bit samples into a short array. An AudioRecord read into a byte array, a float array or a direct ByteBuffer never reaches the sound. It gets no samples, is not paced in real time and does not start the clock. A sync that reads in any of these other ways cannot be tested against a played sound. The microphone should hear the same sound, at the same pace and from the same position, whichever of the four read forms the recorder uses.

Today `Microphone.play` installs a source provider that gives each AudioRecord its own `Recording`. `Recording` overrides only `readInShortArray` from `ShadowAudioRecord.AudioRecordSource`. That one method does all the work. It starts the shared clock on the first read, fixes the recording's position from how long the sound has been playing, copies samples past the end as zeros, advances the position and sleeps until real time catches up. The other read forms of the source interface fall through to Robolectric's defaults. Those probably return the requested size without touching the data or sleeping. So a recorder that reads bytes or floats hears silence, runs as fast as it can and leaves `startMillis()` at 0.

The cause is that the timing and the sample lookup live inside the short-array method. Nothing else can reach them. I want to move that body into one private method, `hear(int size)`. It returns the next `size` samples as a fresh short array. It keeps the clock start, the late-join position, the silence after the end and the real-time sleep exactly as they are now. Each read form then only converts those samples into the caller's layout. `readInShortArray` copies them with `System.arraycopy` and returns `size` as before, so every existing caller gets the same samples and the same pacing.

I could copy the loop and the sleep into each of the four methods. That would repeat the subtle position arithmetic four times, and any later fix to pacing would have to be made everywhere. I could also make the short-array method the core and have the others call it with a scratch buffer. But having every form call `hear` reads more plainly, and it keeps the one stateful step in one place. The small array allocated on each read does not matter in a test helper.

The byte form carries 16-bit PCM. Android's native order is little-endian, so I split each sample into its low byte and then its high byte. The number of samples heard is `size / 2`, and the method returns twice that. For example, a sample of 0x1234 comes out as 0x34 followed by 0x12. A sample of -2 comes out as 0xFE, 0xFF. An odd byte count loses its last byte. A one-byte read hears no samples and returns 0. That still starts the clock, just as a zero-size short read does today.

The float form scales by 1/32768, so -32768 becomes exactly -1.0 and 16384 becomes 0.5. It returns `size`, like the short form.

The direct-buffer form needs some care. The real AudioRecord does not move the caller's buffer position. Robolectric probably hands the source a duplicate already, but I should not depend on that. I write through my own `duplicate()` set to little-endian. The caller's position and byte order are then left alone, and the bytes land from its current position on, as in the byte form. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Concretely, take a sound that has been playing for 100 ms when a new recorder first reads 4410 bytes. Today that read gets whatever Robolectric's default leaves, probably zeros, and returns at once. With the change it hears samples 4410 to 6614 as 4410 bytes, advances the position by 2205 samples and sleeps until 150 ms after the start. A float read of 441 samples at the very start gets the first 441 samples scaled into [-1, 1] and returns after about 10 ms.

Several comments need updating. The class comment says the microphone hears "16-bit mono". I will reword it to say the samples are 16-bit however they are read, with bytes little-endian and floats scaled. The `Recording` comment is still true and stays. The `recorder()` bookkeeping in the provider is untouched, so the recorder that read last is still reported whichever form it read with.

A test should pin down that a byte read and a float read of the same stretch of sound agree with a short read, sample for sample, after conversion. It should also check that a direct-buffer read leaves the buffer's position unchanged and fills it little-endian. Finally it should check that the first read in any form sets `startMillis()`. The existing sync tests read shorts and should behave exactly as before.

@@ -1,6 +1,9 @@
 package com.velvivio.moviereading.host;
 
 import android.media.AudioRecord;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +12,8 @@
 
 /**
  * The microphone of the host: Robolectric's AudioRecord hears a sound as it plays in the room,
- * 16-bit mono at 44.1 kHz in real time from the first read on, then silence. Each AudioRecord
+ * 16-bit mono at 44.1 kHz in real time from the first read on, then silence, whether it reads
+ * shorts, little-endian bytes, floats scaled to [-1, 1] or a direct buffer. Each AudioRecord
  * (a new sync) starts where the sound has got to at its first read and hears every sample from
  * there in order, however late its reads come: late reads return at once until it has caught up.
  */
@@ -56,6 +60,42 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            System.arraycopy(hear(size), 0, data, offset, size);
+            return size;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            short[] samples = hear(size / 2);
+            for (int i = 0; i < samples.length; i++) {
+                data[offset + 2 * i] = (byte) samples[i];
+                data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
+            }
+            return samples.length * 2;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+            short[] samples = hear(size);
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = samples[i] / 32768f;
+            }
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            short[] samples = hear(size / 2);
+            // As with a real AudioRecord, the caller's buffer keeps its position.
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            for (short sample : samples) {
+                out.putShort(sample);
+            }
+            return samples.length * 2;
+        }
+
+        /** The next samples this recording hears, once they have played. */
+        private short[] hear(int size) {
             long now = System.currentTimeMillis();
             if (start == 0) {
                 start = now;
@@ -64,9 +104,10 @@
             if (position < 0) {
                 position = (now - start) * RATE / 1000;
             }
+            short[] samples = new short[size];
             for (int i = 0; i < size; i++) {
                 long n = position + i;
-                data[offset + i] = n < sound.length ? sound[(int) n] : 0;
+                samples[i] = n < sound.length ? sound[(int) n] : 0;
             }
             position += size;
             try {
@@ -74,7 +115,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return size;
+            return samples;
         }
     }
 }
